When the sort order panel in workout search is asked to hide while it is already sliding out, the first caller never learns that it finished. The entries and the background also still react during the slide, so a second tap can change the chosen order and send another back press. Every hide request should be completed, and taps on a closing panel should do nothing.

Today animateOut starts a 300 ms translationY animation on the list and passes an OrderEndAction to withEndAction. Each view has only one ViewPropertyAnimator, and withEndAction does not run its Runnable when the animation is cancelled. A second animateOut during the slide animates translationY again, which cancels the running animation, so the first OrderEndAction is lost together with the endAction it carries. The failure is silent: no exception is thrown, and a caller that waits for its callback simply never gets it. WorkoutExploreActivity calls animateOut from two places with different callbacks, so an overlap probably loses work that one of them depends on.

The click listeners make such an overlap easy to reach. A tap on an entry calls selectOrder and then onBackPressed, and a tap on the background calls onBackPressed, with no check whether the panel is already closing. The activity probably answers the first back press by calling animateOut, but the list stays tappable while it moves. A further back press then either hides the panel again or is handled as a back press for the whole screen; which of the two happens still has to be checked in the activity.

I keep the callbacks of the running slide in a nullable list, slideOutEndActions, where null means that no slide is running. A call that arrives during the slide adds its endAction to that list and returns, so the animation is neither cancelled nor restarted. Ignoring the second call would also protect the first callback, but it would lose the second one instead. I set the list in animateOut and not in the click listeners, because a back press that does not lead to animateOut would otherwise leave an open panel that ignores taps.

Suppose animateOut receives callback A, and callback B follows 100 ms later. At present the slide starts again from where the list is, ends about 400 ms after the first call, and only B can run. With the new code the slide ends after about 300 ms, and A and then B run from the one OrderEndAction. Similarly, taps on positions 2 and 0 during one slide now give selectOrder(2), selectOrder(0) and two back presses, whereas afterwards only selectOrder(2) and one back press remain, provided the first back press starts the slide.

The activity holds one fragment instance in a property, so the state must not leak into the next opening. The end callback resets the field before it runs the collected actions, which also lets one of them call animateOut again safely, and initView resets it for a new view. The field is set only after requireView has succeeded, so an exception there leaves no false closing state. A test should pin down that two overlapping calls run both callbacks once and in order, that taps during the slide reach neither selectOrder nor onBackPressed, and that a reopened panel reacts to taps again.

@@ -23,6 +23,9 @@
 
     private lateinit var viewModel: WorkoutSearchViewModel
 
+    // End actions of the slide started by animateOut, or null while no slide is running.
+    private var slideOutEndActions: MutableList<() -> Unit>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dropdown_order
     }
@@ -33,13 +36,21 @@
         // The click position goes straight to selectOrder, so list positions must line up with the
         // indices of the observed orders list.
         requireView().findViewById<ListView>(R.id.optionsList).setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectOrder(position)
-            activity?.onBackPressed()
+            if (slideOutEndActions == null) {
+                viewModel.selectOrder(position)
+                activity?.onBackPressed()
+            }
         }
+        // The fragment instance can be shown again, and a new view starts with no slide running.
+        slideOutEndActions = null
         requireView().findViewById<ListView>(R.id.optionsList)
             .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_top))
 
-        requireView().findViewById<FrameLayout>(R.id.background).setOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<FrameLayout>(R.id.background).setOnClickListener {
+            if (slideOutEndActions == null) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     private fun showOptions(options: List<SearchOrder>) {
@@ -57,15 +68,27 @@
     }
 
     override fun animateOut(fragmentManager: FragmentManager, endAction: () -> Unit) {
+        // Animating again would cancel the running slide and drop its end action, so a call that
+        // arrives during the slide only adds its own endAction.
+        val runningEndActions = slideOutEndActions
+        if (runningEndActions != null) {
+            runningEndActions.add(endAction)
+            return
+        }
 
         val listView = requireView().findViewById<ListView>(R.id.optionsList)
         listView.visibility = View.VISIBLE
+        val endActions = mutableListOf(endAction)
+        slideOutEndActions = endActions
         // Slides the list up by its own height over 300 ms, and OrderEndAction then runs with the
-        // fragment manager and endAction.
+        // fragment manager and all end actions collected during the slide.
         listView.animate()
             .translationY(-requireView().findViewById<ListView>(R.id.optionsList).height.toFloat())
             .setDuration(300)
-            .withEndAction(OrderEndAction(listView, this, fragmentManager, endAction))
+            .withEndAction(OrderEndAction(listView, this, fragmentManager) {
+                slideOutEndActions = null
+                endActions.forEach { it() }
+            })
     }
 
 }
